Links drawn by this span always take the text view's link colour, so one text can't show different kinds of links in different colours. The span already lets callers turn the underline on or off. It should also let them pick a colour for each span. Spans created without a colour must look and behave exactly as they do now.

Today the span has one styling knob, the `underline` flag. In `updateDrawState` it first calls `super.updateDrawState(textPaint)` and then `setUnderlineText(this.underline)`, so the flag wins over the underline that the default styling turns on. The colour is never touched after the super call. The platform's clickable-span styling sets the paint colour to the paint's link colour, which comes from the widget. Every link in a view therefore shares one colour. A caller who wants one link to stand out has to wrap it in a second span, such as a foreground colour span. That is clumsy, and because it depends on span order it does not reliably beat the colour this span applies.

The span's own job is drawing and routing a link, so the colour belongs next to the underline choice. I am adding a five-argument constructor that takes an optional `Integer linkColor`, and the existing four-argument constructor delegates to it with null. I use a nullable `Integer` rather than an `int` with a sentinel because every int is a valid ARGB colour. Even 0, fully transparent, is a legitimate choice, so no value can safely mean "unset". The new constructor keeps the same `checkNotNullParameter` checks with the same names, "url" and "view". Existing callers therefore get the same exceptions for null arguments. The doc remark that the view is checked but not stored stays true, and I keep it.

In `updateDrawState` the colour override runs after the super call, for the same reason the underline does: otherwise the default styling would overwrite it. When `linkColor` is null, nothing is set beyond what happens today. The comment there currently talks only about the underline, so I am widening it to cover the colour. The colour is applied with `setColor`, which sets only the colour. Any link-colour state the view uses for pressed or selected highlighting is probably handled separately through the paint's link colour and the background colour, and I leave that alone.

Two examples. A span built as `new DreamUrlSpan(url, view, false, listener)` draws today in the paint's link colour with no underline. After the change it goes through the delegating constructor with a null colour and draws exactly the same. A span built with `0xFFFF0000` as the fifth argument cannot be expressed today. After the change it draws red with no underline, whatever the widget's link colour is. Click handling and `notifyUrl` do not read the colour at all, so routing stays identical in both cases.

A test should check three things with a plain `TextPaint`. First, the four-argument constructor leaves the colour equal to the paint's `linkColor` after `updateDrawState`. Second, the five-argument constructor with a colour sets exactly that colour, including 0. Third, the underline flag still behaves the same in both cases. The Kotlin text view that implements `UrlClickListener` needs no changes, since nothing it calls changes signature.

@@ -18,6 +18,7 @@
 public final class DreamUrlSpan extends URLSpan {
     private final UrlListener listener;
     private final boolean underline;
+    private final Integer linkColor;
 
     public interface UrlListener {
         void onSelect(String str);
@@ -36,11 +37,20 @@
      * The view is checked for null but not stored.
      */
     public DreamUrlSpan(String str, View view, boolean z, UrlListener urlListener) {
+        this(str, view, z, urlListener, null);
+    }
+
+    /**
+     * The view is checked for null but not stored. A non-null linkColor replaces the
+     * widget's link colour when the span is drawn; null keeps the widget's link colour.
+     */
+    public DreamUrlSpan(String str, View view, boolean z, UrlListener urlListener, Integer linkColor) {
         super(str);
         KotlinChecks.checkNotNullParameter(str, "url");
         KotlinChecks.checkNotNullParameter(view, "view");
         this.underline = z;
         this.listener = urlListener;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -77,7 +87,11 @@
     public void updateDrawState(TextPaint textPaint) {
         KotlinChecks.checkNotNullParameter(textPaint, "ds");
         super.updateDrawState(textPaint);
-        // Runs after the super call so it overrides the underline that the default styling sets.
+        // Runs after the super call so it overrides the underline and, when a link colour was
+        // given, the colour that the default styling sets.
         textPaint.setUnderlineText(this.underline);
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
     }
 }
